A ticket carries maxFileSizeBytes and allowedFileExtensions in its upload settings, but nothing in the model applies them to a file. Every screen that offers an attachment must compare names and sizes on its own, and it can easily trip over upper-case extensions or measure the base64 text instead of the file. Let a ticket say whether a given File may be attached and, if not, why: uploads are not supported, the extension is not allowed, or the file is too large. Limits that the server leaves out must not block a file. Existing properties and parsing stay as they are.

The model already receives what is needed to judge an attachment before it is sent. Settings exposes maxFileSizeBytes and allowedFileExtensions, a File holds its name and its content as base64, and the ticket has supportsFileUpload. All of these are plain values, though. No member combines them, so the rule for what may be uploaded has to live in whatever code offers the attachment, probably a view model or a screen.

That rule is easy to get wrong in two places. The first is the name: allowedFileExtensions returns the strings exactly as they arrive, so a plain contains call with "JPG" fails against an entry "jpg". The second is the size: base64 stores three bytes in four characters, so comparing base64.length with maxFileSizeBytes rejects files that are actually within the limit. Both mistakes look reasonable at the call site, which is a good argument for answering the question once, next to the data.

I want the answer to carry a reason and not just a Boolean. A user who picks a file that is too big needs a different message from one who picks the wrong type, and with a bare false the caller would have to repeat the comparisons to find out which it was. A small enum, UploadProblem, with a nullable result fits this: null means that nothing known to the ticket forbids the file. The wording shown to the user stays with the UI, since this class holds no display texts for such cases.

The method, findUploadProblem, belongs on Ticket because only the ticket has both the general flag and the settings. It takes a File instead of a separate name and size. With a bare size argument, a caller could pass the length of the encoded text by mistake, and the check would be wrong by about a third. File already has both pieces, so the method can derive the size itself. The id is not looked at, so a File built for a new attachment can be checked whatever id it has.

The obvious alternative is to put the comparisons on Settings and a size property on File. I avoid that because both classes are Serializable. If they rely on the default serialVersionUID, which is probably the case, a new public member changes that value, and instances serialized earlier can no longer be read. Ticket does not implement Serializable, so a public method with private helpers there carries no such risk. In File and Settings only comments change.

The order of the checks matters when several problems apply. supportsFileUpload comes first, because if uploads are off, no other file would help. The extension comes next and the size last, which also means that the base64 text is only scanned for files whose type is acceptable. The enum lists its constants in the same order, and its comment says so.

Missing limits need a clear meaning. When settings is null, only supportsFileUpload decides. When allowedFileExt is absent, the getter already gives an empty list, and I treat an empty list as no restriction. Reading it as "nothing is allowed" would block every file just because a field was left out, while the flag already exists to switch uploads off. An absent maxFileSize reaches the Long property as 0, because Gson leaves a primitive field without a JSON value at its default here, so a maximum of 0 or less also counts as no limit.

For the name, I test whether it ends with a dot followed by the allowed entry, ignoring case and dropping a leading dot from the entry. This accepts both "jpg" and ".jpg" as server notation. It also works for an entry such as "tar.gz", which would never match if I cut the name at its last dot and compared only "gz". A name without a dot, such as "photojpg", does not match "jpg", which is right, because it has no extension.

For the size, I count the characters that are neither padding nor whitespace, multiply by three and divide by four. Some encoders insert line breaks, so whitespace must not count. The arithmetic is done in Long, so a long text cannot overflow the multiplication. Decoding the text would give the same number for valid input, but it would allocate a second copy of the content only to read its length. The calculation assumes plain base64 without a data URI prefix, which the property name suggests.

Take settings with maxFileSizeBytes 3 and the single extension "jpg", on a ticket that supports uploads. For a File named "photo.JPG" with base64 "TWFu", the present code offers only the values 3 and "jpg" and leaves the verdict to the caller. With the new method, the name matches, four characters give 3 bytes, 3 is not above 3, and the result is null. With "TWFuTQ==" there are six data characters, 18 divided by 4 gives 4 bytes, and the result is TOO_LARGE. A file "notes.txt" gives EXTENSION_NOT_ALLOWED whatever its size.

Tests should pin down those three results, and also the exact boundary, since a file of precisely the maximum size must pass. Further cases worth having are content with line breaks, an entry with a leading dot, null settings, an empty extension list, a maximum of 0, and a ticket with uploads switched off, which must report NOT_SUPPORTED even for a file that breaks the other limits too.

For existing callers nothing changes. The responses that hold a nullable Ticket parse the same fields, and the code that formats getTimestampMillis() is not affected, because no constructor parameter or JSON name is touched. The check is advisory: the server may apply rules that it does not send, so its refusal still has to be handled. The comments say this, and they also state what an absent limit means, so that nobody later reads the empty list as a ban.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a support ticket. Raw JSON values are kept in private fields, and public
  * properties derive what the UI needs: names that fall back to codes, a parsed status, and lists
- * that are never null. Nested classes describe comments, attached files and upload settings.
+ * that are never null. Nested classes describe comments, attached files and upload settings. A
+ * ticket can also check a file against its upload settings before the file is sent.
  */
 package com.meldalor.tickets.commons.network.support.data
 
@@ -31,6 +32,7 @@
     @SerializedName("comments")
     private val _comments: List<Comment>?,
     val files: List<File>?,
+    // Upload limits; without them only supportsFileUpload decides whether a file may be attached.
     val settings: Settings?
 ) {
     /**
@@ -71,6 +73,46 @@
     val comments: List<Comment>
         get() = _comments ?: ArrayList()
 
+    /**
+     * Checks whether file may be attached to this ticket. null means that nothing known here
+     * forbids it; otherwise the first problem is returned, in the order of UploadProblem.
+     * The server can still refuse the file, because a limit that it does not send is not checked.
+     */
+    fun findUploadProblem(file: File): UploadProblem? {
+        if (!supportsFileUpload) return UploadProblem.NOT_SUPPORTED
+        val limits = settings ?: return null
+        return when {
+            !isExtensionAllowed(file.name, limits) -> UploadProblem.EXTENSION_NOT_ALLOWED
+            !isSizeAllowed(file.base64, limits) -> UploadProblem.TOO_LARGE
+            else -> null
+        }
+    }
+
+    /**
+     * Case is ignored, and an allowed entry may start with a dot: "photo.JPG" matches both "jpg"
+     * and ".jpg". A name without a dot matches no entry.
+     */
+    private fun isExtensionAllowed(fileName: String, limits: Settings): Boolean {
+        val allowed = limits.allowedFileExtensions
+        return allowed.isEmpty() || allowed.any {
+            fileName.endsWith("." + it.removePrefix("."), ignoreCase = true)
+        }
+    }
+
+    private fun isSizeAllowed(base64: String, limits: Settings): Boolean {
+        val maxBytes = limits.maxFileSizeBytes
+        return maxBytes <= 0 || getDecodedSize(base64) <= maxBytes
+    }
+
+    /**
+     * Four base64 characters hold three bytes; padding and line breaks hold none. For example,
+     * "TWFu" gives 3 and "TQ==" gives 1.
+     */
+    private fun getDecodedSize(base64: String): Long {
+        val dataChars = base64.count { it != '=' && !it.isWhitespace() }
+        return dataChars * 3L / 4
+    }
+
     class Comment(
         val date: Long,
         val author: String,
@@ -88,6 +130,7 @@
     class File(
         val id: Long,
         val name: String,
+        // The encoded content, about a third longer than the file itself.
         val base64: String
     ) : Serializable {
         /**
@@ -102,14 +145,28 @@
         override fun hashCode(): Int = id.toInt()
     }
 
+    /**
+     * Reasons why a file cannot be attached, in the order in which they are checked.
+     */
+    enum class UploadProblem {
+        // supportsFileUpload is false, whatever the file is.
+        NOT_SUPPORTED,
+        // The file name ends with none of the allowedFileExtensions.
+        EXTENSION_NOT_ALLOWED,
+        // The decoded content is larger than maxFileSizeBytes.
+        TOO_LARGE
+    }
+
     class Settings(
+        // Applies to the file itself, not to its base64 text. 0 means that there is no limit.
         @SerializedName("maxFileSize")
         val maxFileSizeBytes: Long,
         @SerializedName("allowedFileExt")
         private val _allowedFileExtensions: List<String>?
     ) : Serializable {
         /**
-         * A missing allowedFileExt array gives an empty list.
+         * A missing allowedFileExt array gives an empty list, which findUploadProblem treats as
+         * no restriction.
          */
         val allowedFileExtensions: List<String>
             get() = _allowedFileExtensions ?: emptyList()
